When a new entry is added, the table model always puts the new row at the bottom of the list. A list fetched from the host is normally in key order, so after an add the new customer sits out of place until the whole list is fetched again.

Callers should be able to ask for the new row to go where its key belongs instead. Keys that are plain numbers should compare as numbers, so "99" comes before "100". Appending at the end must stay the default, so current screens and tests behave exactly as they do now.

Today addEntry builds the row from the tuple through entryColumnsInList, calls myTable.addElement(myRow) and then fires fireTableRowsInserted with myTable.size()-1 for both bounds. The comment says so plainly: the row is appended at the end and the insert event names that last index. Everything else in the model keeps the host's listing order, because fetchList rebuilds myTable line by line from the host output. So the only place where local order and host order drift apart is a successful add.

The ordering needs to happen on the client side after the host has accepted the entry. Re-running fetchList after every add would also fix the order. But that is a whole round trip of prompts and lines through HostIO for a single row. It would also replace the table with a data-changed event instead of a single-row insert. Placing the row locally is cheap, and it keeps the fine-grained event that a JTable uses to keep its selection sensible.

I want this to be opt-in. Nothing in the model knows whether a given host program lists its rows in key order, and existing callers and tests rely on the new row being the last one. So I am adding a boolean keepKeyOrder, false by default, with a setter and getter. When it is false, addEntry inserts at myTable.size(). Vector.insertElementAt at the size is the same as addElement, and the event still names the last index. Nothing changes for current users.

To place a row I need to know which list column holds the key. The key is entry field 0: fetchData, updateEntry and deleteEntry all send tuple[0] or keyValue to entryColumnPrompts[0]. Since entryColumnsInList maps list column k to a tuple index, the key column is the k whose entry is 0. A small keyColumn method finds it. If no list column shows the key, there is nothing to sort on, and the row is simply appended.

For comparing keys, a plain String.compareTo gets numeric keys of different lengths wrong. "99" compares after "100" as text. I compare numerically when both keys parse with Long.parseLong, and otherwise fall back to compareTo. Catching NumberFormatException keeps this short. It also handles keys longer than a long can hold by treating them as text, which is acceptable. One consequence is that numeric and text keys in the same list compare as text. I can live with that, because a host is unlikely to mix them.

The insertion point is the index of the first row whose key sorts strictly after the new key. A row with an equal key therefore stays ahead of the new one, and if no row is greater the result is myTable.size(). Values in the table come from fetchList already trimmed, while the tuple's key may carry spaces from the dialog. So I trim the new key before comparing. I also guard the column index against a row array shorter than expected. Rows from fetchList follow listColumnWidths.length and rows from addEntry follow entryColumnsInList.length, and those two lengths need not match. A null key falls back to appending rather than throwing inside the comparison.

An example: the table holds rows with keys "100" and "200" in column 0, and entryColumnsInList starts with 0. Adding "150" under the present code puts it at index 2 and fires an insert for row 2. With keepKeyOrder set, the first row compares -1 and the second compares 1, so the row goes in at index 1 and the event names row 1. Adding "99" with the option on goes to index 0, because 100 > 99 numerically. Adding "300" goes to index 2, the same as today.

ListPanel addresses rows of myTable directly by index. Inserting in the middle shifts the indices of the later rows. Because the correct fireTableRowsInserted range is fired, a JTable listening to the model should adjust its view and selection. Anything in ListPanel that caches raw row numbers across an add would still need checking, but deleteEntry calls there probably take indices fresh from the current selection. updateEntry needs no change. It sends tuple[0] as the key and rewrites the row in place, so the key, and with it the position, does not move. The comment above myTable promises host listing order, and the class header says nothing of where added rows go, so I adjust them. The comment inside addEntry describing the event index also becomes false and gets updated.

A test should pin down that, with the option off, an added row still ends up last and getRowCount grows by one, as today. With the option on, after fetchList yields "100" and "200", adding "150" should make getValueAt(1, 0) return "150". Adding "99" should land at row 0, which confirms the numeric comparison. A failed add, where the host answers FAILED or "???", returns before any insertion in either mode, so the row count must not change.

@@ -2,7 +2,8 @@
  * Holds a table of String arrays, one per row, and keeps it in step with a program on a host
  * reached through HostIO. Each operation waits for the main prompt, sends a command, answers field
  * prompts and reads back lines. Add, update and delete change the local rows only when the host's
- * result line shows no "FAILED" and no read error, then notify table listeners. After a success
+ * result line shows no "FAILED" and no read error, then notify table listeners. Added rows go at
+ * the end, or in key order when keepKeyOrder is set. After a success
  * check, pushBack leaves the checked line to be read again by the next prompt search.
  */
 import java.util.Vector;
@@ -43,8 +44,9 @@
     }
     
     /**
-     * Rows as String arrays, in host listing order; ListPanel row indices address this vector
-     * directly.
+     * Rows as String arrays, in host listing order except for rows added by addEntry, which go
+     * at the end or, with keepKeyOrder, before the first row with a greater key; ListPanel row
+     * indices address this vector directly.
      */
     Vector myTable = new Vector();
     
@@ -68,6 +70,15 @@
      * Maps list column k to an index in an entry tuple.
      */
     int[] entryColumnsInList;
+    
+    /**
+     * When true, addEntry places a new row before the first row whose key sorts after it,
+     * instead of at the end. Off by default.
+     */
+    boolean keepKeyOrder = false;
+    
+    public void setKeepKeyOrder(boolean keep) { keepKeyOrder = keep; }
+    public boolean getKeepKeyOrder() { return keepKeyOrder; }
     
     String[] getFieldNames() { return entryFieldNames; }
     int[] getFieldWidths() { return entryFieldWidths; }
@@ -135,13 +146,55 @@
         host.pushBack();
         String[] myRow = new String[entryColumnsInList.length];
         // With entryColumnsInList {0,2}, the new row is {tuple[0], tuple[2]}. It is appended at
-        // the end, and the insert event names that last index.
+        // the end unless keepKeyOrder is set, and the insert event names the index it went to.
         for (int k=0; k < entryColumnsInList.length; k++) {
             myRow[k] = tuple[entryColumnsInList[k]];
         }
-        myTable.addElement(myRow);
-        fireTableRowsInserted(myTable.size()-1, myTable.size()-1);
+        int at = keepKeyOrder ? insertionIndex(tuple[0]) : myTable.size();
+        myTable.insertElementAt(myRow, at);
+        fireTableRowsInserted(at, at);
         return null;
+    }
+    
+    /**
+     * Returns the list column that holds entry field 0, the key, or -1 if no list column does.
+     */
+    int keyColumn() {
+        for (int k = 0; k < entryColumnsInList.length; k++) {
+            if (entryColumnsInList[k] == 0)
+                return k;
+        }
+        return -1;
+    }
+    
+    /**
+     * Index of the first row whose key sorts after key, or the row count if none does, if the
+     * list has no key column, or if key is null. Rows with an equal key stay before the new one.
+     */
+    int insertionIndex(String key) {
+        int col = keyColumn();
+        if (col < 0 || key == null)
+            return myTable.size();
+        String trimmed = key.trim();
+        for (int row = 0; row < myTable.size(); row++) {
+            String[] r = (String[]) myTable.elementAt(row);
+            if (col < r.length && r[col] != null && compareKeys(r[col], trimmed) > 0)
+                return row;
+        }
+        return myTable.size();
+    }
+    
+    /**
+     * Compares two keys as whole numbers when both parse as such, so "99" sorts before "100";
+     * otherwise compares them as strings.
+     */
+    static int compareKeys(String a, String b) {
+        try {
+            long x = Long.parseLong(a), y = Long.parseLong(b);
+            return x < y ? -1 : (x > y ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
     
     public String updateEntry(int row, String[] tuple) {
